The dialog tests leave part of the click report unchecked. Both reports they expect carry index 1, so a dialog that always sent 1 would pass, and nothing covers the first choice, a third choice or a list with only one choice. The report also hands the activity the dialog that was clicked, but the test host ignores it. Please make the tests pin down that each choice of the list dialog reports its own index, whatever the number of choices, and that every report comes with the dialog that was clicked. Keep the existing checks.

The host activity in this test class implements RussellDialog.ChoiceListener, and its onButtonClick receives three things: the dialog, the key and the index. It stores only the string "$key $index" in choices and returns true. The dialog argument is dropped, so no assertion can say anything about it. An activity that acts on the dialog it is handed relies on that argument as much as on the key, so the gap matters.

The second gap is in the values. The final assertion expects "shouldLoginWithMobile 1" and "verificationGoBackDelay 1". The keys differ, but both indexes are 1. Suppose RussellDialog reported the constant 1 for every button. The present expectation would still hold, because the only choice whose report it covers is the one at index 1. The header promises that each report carries the index of the button clicked, and one index value is thin evidence for that.

I want the host to remember the dialogs as well as the strings. A second list, sources, filled in the same callback, is the smallest way to do it. Putting the dialog into the logged string would change the "key index" format that the header and the existing assertion both depend on, and a fragment's text form is not something I want to compare. With a separate list, choices keeps exactly the contents it has today, and the two lists line up by position because each callback adds one entry to both.

Comparing lists of dialogs with assertEquals is strict enough, since Fragment keeps identity equality. In the existing test the expected value becomes listOf(dialog, yn), so it fails if either report arrives with another fragment or if the order is swapped. That gives the yes/no dialog the same check on its source, without assuming anything about its layout.

For the indexes I show a list dialog with three choices and click each one. With the keys choice0, choice1 and choice2, the expected log is "choice0 0", "choice1 1", "choice2 2". A dialog that always sent 1 would produce "choice0 1" as the first entry and fail at once. One that counted the title as a position would produce "choice0 1", "choice1 2", "choice2 3" and fail too. Three choices are worth having because index 2 lies beyond the pair of values that a two-button dialog can report.

I could click all three buttons of one dialog, but I would rather not. The listener returns true, and the dialog probably closes itself on that answer, so a second click on the same view might test a fragment that is already going away. Showing a new dialog for each click, with its own key and tag, avoids depending on that behaviour. It also makes the check on sources stronger: three different instances must come back in click order, where one shared instance would look the same in every position.

A list with a single choice is the lower edge. For listOf("Got it") the root view should hold two children, the title and one button, and the click should log "onlyChoice 0". Both new tests need the same steps, so I put them in a private function that shows the dialog, checks that the child count is labels.size + 1, finds the button at index + 1, compares its text with the label, clicks it and returns the dialog. Checking the text before the click matters: it ties the reported index to the label that the user sees, not just to a position in the view.

The header comment also has to follow, because it describes what the host records and what the list dialog is checked for. I leave the listener's return value alone, since nothing here defines what false should do, and a test for it would rest on a guess. No new import is needed: the list type for the dialogs is AppCompatDialogFragment, which the callback signature already uses. If one of the new assertions fails, the dialogs themselves should be looked at first, not the expectation, because the header already states the contract.

@@ -1,8 +1,9 @@
 /*
  * Checks that RussellDialog and RussellYNDialog report their clicks to the hosting activity
  * through RussellDialog.ChoiceListener. Each report carries the dialog's key and the index of the
- * button clicked. The host activity logs each report as "key index". The list dialog is also
- * checked for its layout: a title followed by one button for each choice.
+ * button clicked. The host activity logs each report as "key index" and keeps the dialog that made
+ * it. The list dialog is also checked for its layout, a title followed by one button for each
+ * choice, and each of its choices must report its own index.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -31,6 +32,8 @@
 
     class HostActivity : AppCompatActivity(), RussellDialog.ChoiceListener {
         val choices = mutableListOf<String>()
+        // The dialogs that made the reports, in the same order as choices.
+        val sources = mutableListOf<AppCompatDialogFragment>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -41,6 +44,7 @@
         // dialog.
         override fun onButtonClick(dialog: AppCompatDialogFragment, key: String, index: Int): Boolean {
             choices += "$key $index"
+            sources += dialog
             return true
         }
     }
@@ -67,5 +71,44 @@
         // Entries appear in click order: the list dialog's report first, then the yes/no dialog's
         // report.
         assertEquals(listOf("shouldLoginWithMobile 1", "verificationGoBackDelay 1"), host.choices)
+        assertEquals(listOf(dialog, yn), host.sources)
+    }
+
+    @Test
+    fun everyChoiceOfTheListDialogReportsItsOwnIndex() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val labels = listOf("Log in", "Rebind", "Not now")
+        // Each click gets a dialog of its own, so no click depends on what an earlier one did.
+        val dialogs = labels.indices.map { index -> clickChoice(host, "choice$index", labels, index) }
+
+        assertEquals(listOf("choice0 0", "choice1 1", "choice2 2"), host.choices)
+        assertEquals(dialogs, host.sources)
+    }
+
+    @Test
+    fun singleChoiceReportsIndexZero() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = clickChoice(host, "onlyChoice", listOf("Got it"), 0)
+
+        assertEquals(listOf("onlyChoice 0"), host.choices)
+        assertEquals(listOf(dialog), host.sources)
+    }
+
+    // Shows a new list dialog, checks its layout, clicks the choice at index and returns the dialog.
+    private fun clickChoice(
+        host: HostActivity,
+        key: String,
+        labels: List<String>,
+        index: Int
+    ): AppCompatDialogFragment {
+        val dialog = RussellDialog.newInstance(key, "Pick one", labels)
+        dialog.showNow(host.supportFragmentManager, key)
+        val root = dialog.requireView() as android.view.ViewGroup
+        assertEquals(labels.size + 1, root.childCount)
+        // Child 0 is the title, so the choices start at child 1.
+        val button = root.getChildAt(index + 1).findViewById<Button>(R.id.rs_real_name_dialog_button)
+        assertEquals(labels[index], button.text.toString())
+        button.performClick()
+        return dialog
     }
 }
